The slideshow is encoded in the background as soon as the screen opens, but nothing stops the user from acting before that encode has finished. A track picked early is laid over a slideshow file that does not exist yet. Pressing Save early copies or borders a missing video and opens the preview on it. Picking music and saving should both respect the slideshow being ready. A track chosen early should be kept and added automatically once the slideshow exists. Saving early should only tell the user to wait and do nothing else.

At the moment `createSlideshow` sets `slideVideoPath` and starts an FFmpeg encode with request code 111. The handler's 111 branch only plays that path. The activity keeps no record of whether the encode has finished. Every step that follows reads `slideVideoPath` as though the file were already there. `onActivityResult` calls `addMusicToVideo(slideVideoPath)` directly, or calls `mergeAudio`, whose 110 result calls it later. `saveVideo` either copies `hasMusic ? audioVideoPath : slideVideoPath` or passes it to `applyBorder`.

A user who opens the music picker right away and chooses a track therefore starts an audio encode while the slideshow encode is still running. That encode's input is missing or only partly written. The Save button in the toolbar calls `onNextClick`, and the exit dialog's save option calls `showNameDialog`. Either way, saving too early copies a file that is not there yet and still opens the preview on it.

I want one piece of state: the slideshow has been produced. Only the 111 branch can set it, because the handler only receives a code when FFmpeg returned 0. I will add a `slideshowReady` flag that starts false and is set in the 111 branch before playback. `createSlideshow` runs only once, from `initPlayerLayout`, so the field's default of false is enough and it needs no reset.

For music, I prefer queuing the pick over rejecting it. The user has already chosen a track in another activity. Making them go back and pick it again would be irritating. `onActivityResult` keeps copying the track into `selectedTrack` and calling `showMusic`, so the panel shows the choice right away. The decision about what to encode moves into a new private method, `applySelectedTrack`. That method holds the existing duration parse, the count of copies, the concat merge and the direct `addMusicToVideo(slideVideoPath)` branch, all unchanged. If `slideshowReady` is true, `onActivityResult` calls it directly. Otherwise it sets `musicPending` and shows a short message. The 111 branch checks `musicPending`, clears it and calls `applySelectedTrack`. `selectedTrack` always holds the most recent pick, so two picks before the slideshow finishes result in one encode using the second track.

Here is an example with five images at scale 1.0, where `expectedDurationMs` is 5000, and a 3000 ms track picked before the slideshow encode returns. Today the activity at once writes two copies of the path into the concat list, because the count is 1 and the loop runs for 0 and 1. It merges them and then lays them over a slideshow that is not yet there. With the change, the panel shows the track and the message appears. When 111 arrives, the slideshow plays first. Then the same two-copy merge runs, and its 110 and 112 results replace the playback with the music version as before. If the same track is picked after 111, nothing differs from today.

Deleting music has to cancel a queued track. Otherwise a track the user removed before the slideshow was ready would come back once it finished. The delete branch of `onClick` therefore also clears `musicPending`, next to its `showMusic(null)` call. `showMusic` already resets `hasMusic`, so nothing else there needs to change.

For saving, I put the check at the top of `showNameDialog` rather than in `onNextClick`. Both the toolbar's Save and the exit dialog's save option go through `showNameDialog`, so one guard covers both. When the slideshow is not ready, the dialog is not shown and a message asks the user to wait. `showNameDialog` also calls itself again when the chosen file name already exists. By that point the flag is already true, so that retry loop behaves as it does now. I do not queue the save. The user has not named the video yet, and opening the name dialog by itself later would be surprising.

Two edge cases remain. First, if the slideshow encode fails, the handler never receives 111, so `slideshowReady` stays false. Save then keeps showing the wait message, and a picked track stays queued. I think that is better than today's behaviour of copying a file that does not exist and previewing it. Second, the `Long.parseLong` of the track duration now runs when `applySelectedTrack` is called. For a queued track, that means inside the 111 branch rather than in `onActivityResult`. A non-numeric duration still throws the same `NumberFormatException`, only at a different moment.

I leave several things alone. The header comment at the top of the file says the slideshow encode must finish first, and that stays true and is now enforced. `FilterAdapter` calls `setBorderImage`, and that path is untouched. The 110, 112 and 113 branches also stay as they are.

A test should cover four cases. The first delivers a music result before 111 and checks that no encode starts until 111 arrives, and that exactly one encode starts after it. The second queues a track, deletes it, then delivers 111, and checks that no music encode follows. The third calls `showNameDialog` before 111 and checks that no dialog opens. The fourth confirms that a pick after 111 goes straight to the merge or the `addMusicToVideo` path.

@@ -159,6 +159,14 @@
      */
     private boolean hasMusic = false;
     /**
+     * Set by the 111 branch once the slideshow file exists; music and saving wait for it.
+     */
+    private boolean slideshowReady = false;
+    /**
+     * Set when a track is picked before the slideshow is ready, so the 111 branch adds it then.
+     */
+    private boolean musicPending = false;
+    /**
      * Set when the preview starts; after that the exit dialog's save option finishes the activity
      * instead of asking for a name.
      */
@@ -181,7 +189,14 @@
                 hasMusic = true;
                 playVideo(audioVideoPath);
             } else if (msg.what == 111) {
+                slideshowReady = true;
                 playVideo(slideVideoPath);
+                // A track picked while the slideshow was encoding is added now that its input
+                // exists.
+                if (musicPending) {
+                    musicPending = false;
+                    applySelectedTrack();
+                }
             } else if (msg.what == 113) {
                 // The bordered file is already the saved video, so it goes straight to the
                 // preview.
@@ -237,34 +252,48 @@
                     selectedTrack = new MusicTrack(track.getId(), track.getTitle(), track.getArtist(),
                             track.getAlbumId(), track.getPath(), track.getFileName(), track.getDuration());
                     showMusic(selectedTrack);
-                    // The duration is stored as a string; Long.parseLong throws
-                    // NumberFormatException if it is not numeric.
-                    long duration = Long.parseLong(selectedTrack.getDuration());
-
-                    // A track shorter than the slideshow is repeated through concat until it
-                    // covers the slideshow. The duration is compared in the same unit as
-                    // expectedDurationMs from createSlideshow.
-                    if (duration < expectedDurationMs) {
-                        ArrayList<String> audioPaths = new ArrayList<>();
-                        // One more copy than the quotient is added so the total is never shorter.
-                        // With expectedDurationMs 10000 and a 3000 ms track, count is 3 and 4
-                        // copies give 12000 ms; an exact 9000 ms still gets 4 copies.
-                        int count = (int) (expectedDurationMs / duration);
-                        for (int i = 0; i <= count; i++) {
-                            audioPaths.add(selectedTrack.getPath());
-                        }
-
-                        // The merge encode ends with code 110, whose handler branch then calls
-                        // addMusicToVideo.
-                        mergeAudio(audioPaths, selectedTrack.getFileName());
-
+                    if (slideshowReady) {
+                        applySelectedTrack();
                     } else {
-                        addMusicToVideo(slideVideoPath);
+                        // The music encodes read slideVideoPath, so the track waits for the 111
+                        // result.
+                        musicPending = true;
+                        showMessage("Music will be added when the slideshow is ready");
                     }
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lays selectedTrack over the slideshow, merging copies of it first when it is shorter.
+     */
+    private void applySelectedTrack() {
+        // The duration is stored as a string; Long.parseLong throws
+        // NumberFormatException if it is not numeric.
+        long duration = Long.parseLong(selectedTrack.getDuration());
+
+        // A track shorter than the slideshow is repeated through concat until it
+        // covers the slideshow. The duration is compared in the same unit as
+        // expectedDurationMs from createSlideshow.
+        if (duration < expectedDurationMs) {
+            ArrayList<String> audioPaths = new ArrayList<>();
+            // One more copy than the quotient is added so the total is never shorter.
+            // With expectedDurationMs 10000 and a 3000 ms track, count is 3 and 4
+            // copies give 12000 ms; an exact 9000 ms still gets 4 copies.
+            int count = (int) (expectedDurationMs / duration);
+            for (int i = 0; i <= count; i++) {
+                audioPaths.add(selectedTrack.getPath());
+            }
+
+            // The merge encode ends with code 110, whose handler branch then calls
+            // addMusicToVideo.
+            mergeAudio(audioPaths, selectedTrack.getFileName());
+
+        } else {
+            addMusicToVideo(slideVideoPath);
+        }
     }
 
 
@@ -511,6 +540,12 @@
      * Accepts 0 to 30 characters; an empty input is valid and gets a generated name.
      */
     private void showNameDialog() {
+        // Both the toolbar save and the exit dialog come here; until the slideshow exists there
+        // is nothing to save.
+        if (!slideshowReady) {
+            showMessage("Please wait until the video is ready");
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.content(R.string.type_name_video);
         builder.inputRangeRes(0, 30, R.color.colorAccent);
@@ -821,6 +856,8 @@
                 deleteMusicButton.setVisibility(View.GONE);
                 changeMusicButton.setVisibility(View.VISIBLE);
                 showMusic(null);
+                // A track still waiting for the slideshow is dropped as well.
+                musicPending = false;
                 playVideo(slideVideoPath);
                 hasMusic = false;
                 break;
